A duration reply that has no usable duration is treated like one that states 0, so the cue is skipped even though the server never asked for that. Let the owner of a DurationCallback set a fallbackDuration, in milliseconds, to be used for such replies. A stated 0 must still skip the cue, and without the setting everything must behave as it does today.

In onSuccess the duration comes from json.optInt("duration") * 1000L. optInt returns 0 when the key is absent, when its value is null and when the value is not numeric, so all of these collapse into the same 0 that a server sends on purpose. The comment above that line says that 0 skips the cue. An incomplete reply therefore costs an ad break, and the owner of the callback has no way to ask for anything else.

I want a public fallbackDuration on the callback, with a default of 0. It sits next to durationListener and is a @JvmField like it, because NetworkClient is Java code that constructs the callback with only a client, and that constructor call has to keep compiling. The unit is milliseconds, since that is what the local duration already holds when it is passed to DurationData. The alternative of throwing for a missing duration, as getString already does for onAir, would turn replies that are accepted today into duration errors, so I reject it.

The two cases have to be told apart before the value is converted. Passing the fallback as the default of optInt would mix units, because the result is multiplied by 1000, and it would force the fallback to be an Int in whole seconds. A has("duration") check would miss null and non-numeric text. optDouble without a default returns NaN for an absent, null or non-numeric value, so it covers all of these in one test. I use it only for that test and still take the number from optInt, so a stated duration converts exactly as it does now: 12.5 still becomes 12000.

With fallbackDuration set to 30000, a reply with an onAir value but no duration gives 0 under the present lines and 30000 under the new ones. A reply with duration 0 gives 0 in both, so the stated skip is respected, and a reply with duration 15 gives 15000 in both. If the fallback is left at its default, the reply without a duration also still gives 0. A missing onAir still throws after the duration has been read, so the fallback does not rescue a reply that is broken in that way.

The comment about a missing duration becomes false and has to mention the fallback. The property comment should also say that the value belongs to the callback and outlives any one listener, which matters if an instance is shared between controllers. Tests should pin down absent, null and non-numeric durations with and without a fallback, plus a stated 0 and a stated 15 with a fallback set. They should also check that a positive fallback reaches the cue in the same way as a received duration; the later handling probably sees only DurationData and needs no change.

@@ -25,14 +25,35 @@
      */
     @JvmField
     var durationListener: DurationListener? = null
+
+    /**
+     * Duration in milliseconds for a reply whose duration is missing, null or not a number, e.g.
+     * 30000 for 30 seconds. The default 0 skips the cue for such a reply. A duration that the
+     * reply does state, including 0, always takes precedence. The value belongs to this callback,
+     * not to the listener, so it stays set when the listener is cleared or replaced.
+     */
+    @JvmField
+    var fallbackDuration: Long = 0L
+
+    /**
+     * Reads the duration of a reply and turns seconds into milliseconds, e.g. 15 -> 15000. Returns
+     * fallbackDuration when the reply holds no number there.
+     */
+    private fun readDuration(json: JSONObject): Long {
+        // optInt gives 0 both for a stated 0 and for a missing duration. optDouble gives NaN only
+        // when there is no number to read.
+        if (json.optDouble("duration").isNaN()) return fallbackDuration
+        return json.optInt("duration") * 1000L
+    }
+
     override fun onSuccess(response: String) {
         var data: DurationData? = null
         try {
             val json = JSONObject(response)
-            // Seconds become milliseconds, e.g. 15 -> 15000. A missing duration gives 0, which
-            // skips the cue. A missing onAir leaves data null and is reported to the controller as
-            // a duration error.
-            val duration = json.optInt("duration") * 1000L
+            // A missing duration gives fallbackDuration, which is 0 by default and then skips the
+            // cue. A missing onAir leaves data null and is reported to the controller as a
+            // duration error.
+            val duration = readDuration(json)
             val blockId = json.optLong("blockId")
             val onAir = json.getString("onAir")
             data = DurationData(duration, blockId, onAir)
